Tests that click through the phone screens fail badly when a label is not on the screen. They get a bare "Index 0 out of bounds for length 0" and no hint of what the screen did show. Screens that fill in a few ticks later, such as after loading, also force each test to write its own tick loop before clicking. Test writers want two things. A missing label should fail with a message that names the label and lists the labels actually present. It should also be possible to wait a bounded number of ticks for a widget to appear and then click it.

The helper finds widgets only through `widgets(label)`. That method runs an empty input, then filters the open screen's children by exact message text and returns a list. `click(label, index)` takes `.get(index)` from that list directly, and `fill` casts `widgets(label).get(0)` to an `EditBox`. If the label is absent, or there are fewer matches than the index needs, the failure is the list's own `IndexOutOfBoundsException`. It says nothing about which label was wanted or what the screen offered. A typo, a translated label or a screen that has not opened yet all look the same.

`back()` has a sharper version of this. It asks for index `widgets("<").size() - 1`. On a screen with no "<" at all that index is -1, and the failure reads "Index -1 out of bounds for length 0". That is even further from the real cause.

Timing is the second gap. `tickUntil` waits for text in the game output, but nothing waits for a widget. The JobsTest checks lean on widget lookups such as `widgets("shot4.png")` and `widgets("Go").get(0)`. A screen that builds its entries after a load would need a hand-rolled loop of `run("tick 1")` and `widgets(...)` in each test.

I want one lookup that every path goes through and that fails readably. It will be `widget(label, index)`. It takes the `widgets(label)` list and checks `index < 0 || index >= found.size()`. On failure it throws an `AssertionError` naming the index, the label, the number of matches and the labels the screen shows. I use `AssertionError` rather than `IllegalStateException` because a missing widget is a failed expectation of the test, and JUnit reports it as a failure, not an error. The list of labels comes from a small `labels()` method. It does what `widgets` does but maps each child to `getMessage().getString()` instead of filtering, so it sees exactly what `widgets` sees, in screen order.

For waiting I add `awaitWidget(label, index, maxTicks)`. It runs "tick 1" at most `maxTicks` times while `widgets(label).size() <= index`, collecting the output the way `tickUntil` does. Then it calls `widget(label, index)`, so running out of ticks ends in the same readable failure instead of returning quietly. `clickWhenShown(label, index, maxTicks)` returns the waited output followed by the click output, so assertions on game output still see everything that happened.

I considered putting the wait inside `click` itself. I decided against it because it would change what every existing `click` returns. Extra "tick 1" output would appear whenever a screen was slow, and tests comparing output would shift. Existing calls should behave exactly as before. Only the message on failure changes, and only in cases that already fail.

`click(label, index)` now takes its widget from `widget(label, index)`. `fill` casts `widget(label, 0)` instead of `widgets(label).get(0)`. Since `fill` clicks the label first, a missing field already fails in `click` with the new message. The cast line changes only so that no path indexes the raw list. `back()` needs no change of its own. It goes through `click`, and the `index < 0` half of the check covers its -1 case. `widgets` keeps its signature and result, because tests count and measure its list directly.

Two examples show the difference. Suppose the open screen has children labelled "<" and "Go" and a test calls `click("Save")`. Today it fails with "Index 0 out of bounds for length 0". With the new lookup it fails with: No widget #0 labelled "Save" (found 0) among [<, Go]. Now suppose `back()` runs on that same screen minus the "<". Today the index is -1 and the list says "Index -1 out of bounds for length 0". Afterwards the message is No widget #-1 labelled "<" (found 0) among [Go], which at least shows the back button was missing. On a screen where "Go" is already present, `clickWhenShown("Go", 0, 20)` ticks zero times and returns just the click output. That is the same as `click("Go")`.

A few edge cases remain. `maxTicks` of zero makes `awaitWidget` a pure check with no ticks. A negative index fails at once, with no ticks, because the loop condition `size() <= index` is false for -1 and the check then rejects it. Each condition check in the loop calls `widgets`, which runs an empty input. That is the same thing `widgets` already does on every call, and it produces no ticks of its own. `labels()` assumes a screen is open, as `widgets` already does.

A test should pin down a few behaviours. `clickWhenShown` on a present widget must return the same output as `click`. A label that never appears must give an `AssertionError` whose message lists the screen's labels. A plain `click` on a missing label must give that message too, rather than an index exception.

@@ -57,8 +57,27 @@
 
     /** Clicks the middle of the index-th widget with this label on the open screen. */
     static String click(String label, int index) {
-        AbstractWidget widget = widgets(label).get(index);
+        AbstractWidget widget = widget(label, index);
         return run("click " + (widget.getX() + widget.getWidth() / 2) + " " + (widget.getY() + widget.getHeight() / 2));
+    }
+
+    /**
+     * Ticks until the open screen shows an index-th widget with this label, then clicks it; for screens that fill in
+     * later, such as after loading. Fails with the labels on the screen if it does not appear within maxTicks.
+     */
+    static String clickWhenShown(String label, int index, int maxTicks) {
+        String waited = awaitWidget(label, index, maxTicks);
+        return waited + click(label, index);
+    }
+
+    /** Ticks at most maxTicks times until there is an index-th widget with this label; returns the ticks' output. */
+    static String awaitWidget(String label, int index, int maxTicks) {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < maxTicks && widgets(label).size() <= index; i++) {
+            output.append(run("tick 1"));
+        }
+        widget(label, index);
+        return output.toString();
     }
 
     static List<AbstractWidget> widgets(String label) {
@@ -66,10 +85,25 @@
         return Minecraft.getInstance().screen.children().stream().filter(widget -> widget.getMessage().getString().equals(label)).toList();
     }
 
+    /** The index-th widget with this label, or a failure naming the labels that the open screen does show. */
+    static AbstractWidget widget(String label, int index) {
+        List<AbstractWidget> found = widgets(label);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("No widget #" + index + " labelled \"" + label + "\" (found " + found.size() + ") among " + labels());
+        }
+        return found.get(index);
+    }
+
+    /** The labels of all widgets on the open screen, in screen order. */
+    static List<String> labels() {
+        run();
+        return Minecraft.getInstance().screen.children().stream().map(widget -> widget.getMessage().getString()).toList();
+    }
+
     /** Focuses the field with this label, empties it with Backspace and types the text. */
     static String fill(String label, String text) {
         click(label);
-        int length = ((EditBox) widgets(label).get(0)).getValue().length();
+        int length = ((EditBox) widget(label, 0)).getValue().length();
         for (int i = 0; i < length; i++) {
             run("key 259");
         }
